Tree nodes load their children from the datasource only once. Nothing can make a node fetch again later, so containers that are created, removed or relabelled on the server after a node has been expanded never show up. A second populate call is not a real substitute either: it replaces every child with a fresh, unpopulated node, which throws away expanded subtrees and leaves selections pointing at nodes that are no longer in the tree. Nodes need a way to be marked stale and a way to re-fetch right away, optionally through the whole expanded subtree, with an indication of whether anything changed. A child that is still reported should keep its node, subtree and populated state, and only have its label brought up to date.

Today populate assigns whatever the datasource returns straight to _children and sets _populated. The field comment says nothing ever resets _populated, so a node that has been expanded is fixed at its first snapshot. The only way to re-fetch is to call populate again from outside, and that is destructive. Every child comes back as a new SNTreeNode built by the datasource, with _populated false and no children. Any grandchildren that were loaded, and any node a JTree holds as selected or expanded, are cut out of the tree.

The node needs three things: a way to mark itself stale, a way to re-fetch at once, and a re-fetch that keeps what is still valid. The class already has the identity rule for that last part. equals compares the real name and the type and ignores the display name, and that is exactly "the same container as before". So I can line up freshly fetched nodes with current children through equals and keep the current instance wherever there is a match.

I put that reconciliation in a private mergeChildren and let populate use it. The result follows the order the datasource returns, so ordering stays as it is today. For each fetched node I look it up in a working copy of the current children. If it is found, I take the existing node out of that copy, copy the fresh _displayName onto it and use it. Otherwise the fresh node goes in as it is. Taking matched nodes out of the copy means two equal fetched entries cannot both map onto the same existing instance. The second one simply gets the fresh node, the way it would today.

I choose to merge inside populate rather than add a separate merging method next to an unchanged populate. The other option keeps the destructive path alive for anyone who calls populate, including the model. On the first population the current list is normally empty, so the result is identical to today. The one case a caller could notice is a child inserted before population that the datasource also reports: that instance is now kept instead of being replaced. That fits the point of the change, and I update the comment that describes the old dropping behaviour.

Children that are no longer reported just fall out of the list. I deliberately leave their _parent as it is. It is tempting to clear it, but getFullyQualifiedName walks _parent, and the datasource builds its remove and fill calls from that name. A stale node still held by a selection would then produce a shortened name such as just "b" instead of "a.b" and could point a later server call at the wrong container. Leaving the parent link gives the old, correct path.

Two public entry points sit on top of this. invalidate only clears _populated and leaves the current children in place, so a view holding them is not disturbed until the next populate. The model probably checks isPopulated before calling populate; that still has to be checked, but it is the natural hook for the model's lazy loading. refresh(boolean deep) calls populate immediately. When deep is set, it also refreshes every resulting child that was already populated. Only kept children can qualify, because fresh nodes from the datasource start unpopulated. So the recursion follows exactly the subtree the user has actually expanded and never fetches branches that were never opened.

refresh returns whether anything visible changed, so a caller such as the model can decide whether to fire structure events. I take a copy of the list and a list of display names before populate. Afterwards I compare the lists with List.equals, which uses the node equals and respects order, and then compare the display names. The names have to be snapshotted because a kept node's _displayName is overwritten in place, so comparing the nodes alone would miss a relabel. For the deep case I write changed = child.refresh(true) || changed, with the call first, so short-circuiting never skips a child's refresh.

An example. The root holds "a" (display "a") and "b", and "a" is populated with "a1". The datasource now reports "a" with display "A" and a new "c". Under the present populate the root ends up with a new "a" instance that is unpopulated and childless, and "c". "a1" is gone until the user expands again, and the old "a" instance a selection may hold is orphaned from the list. Under the new code the root holds the original "a" instance, now displaying "A" and still holding "a1" with _populated true, followed by the fresh "c". refresh(false) returns true because [a, b] is not equal to [a, c].

A second example: nothing changed on the server. The fetched list is equal node for node and name for name, every child is the same instance as before, and refresh returns false. A caller can then skip firing events entirely. With deep set, "a" is refreshed too and contributes its own result.

There are edge cases. A rename done through setUserObject updates _name and _displayName locally after the datasource succeeds. A later refresh of the parent finds the child under its new real name and keeps it. A node's hashCode and equals still assume a non-null real name. That is unchanged, and datasource-built nodes always carry one. The merge calls indexOf on a list copy, which is quadratic in the number of children, but child lists here are small and I avoid a hash map so nothing new depends on hashCode.

Two comments become false and need mending: the class header says children are fetched the first time populate is called, and the _populated field comment says nothing sets it back to false. Both get rewritten to describe invalidate and refresh. The populate javadoc gets the merge rule.

Nothing on the calling side has to change. The datasource and test code keep constructing nodes with the same constructor, and SNTreeModel keeps calling populate. getChildren is still called exactly once per populate, so the test that records which nodes were asked still sees the same calls. The model can adopt invalidate or refresh later.

A test should pin down several things. A second populate keeps the identical child instance for a name reported again and updates its display name. A populated grandchild survives a parent refresh. refresh(true) asks the datasource again for already-populated descendants but not for never-expanded ones. refresh returns false when the fetched list is unchanged and true when only a display name differs. After invalidate, isPopulated is false while getChildCount still reports the old children.

@@ -1,6 +1,8 @@
 /*
  * Tree node whose children, creation, removal and renaming are all handled by an SNTreeDataSource.
- * Children are fetched the first time populate is called. Each node keeps a real name and a
+ * Children are fetched the first time populate is called; later populate or refresh calls fetch
+ * them again and keep the existing node for every child that is still reported, so expanded
+ * subtrees survive. invalidate marks a node as stale. Each node keeps a real name and a
  * display name: equality uses the real name and type, while toString and JTree show the display
  * name. Renaming from a JTree edit goes through the datasource first and updates the local names
  * only if that works.
@@ -28,8 +30,8 @@
 	private SNTreeNode _parent;
 	private SNTreeDataSource _datasource;
 	/**
-	 * Set by populate; nothing here sets it back to false, so children are fetched at most once
-	 * unless populate is called directly.
+	 * Set by populate and cleared by invalidate. Clearing it keeps the current children until the
+	 * next populate, which then fetches them again.
 	 */
 	private boolean _populated;
 
@@ -47,18 +49,51 @@
 
 	
 	/**
-	 * Asks the delegate (_datasource) for the children of this node.
+	 * Asks the delegate (_datasource) for the children of this node. A child that is still
+	 * reported (same real name and type) keeps its existing node, so its own children and
+	 * populated state survive; only its display name is taken from the new data.
 	 */
 	public void populate() {
-		// Replaces the children list entirely, so any children inserted before population are
-		// dropped.
-		_children = _datasource.getChildren(this);
+		// Children held before that the datasource no longer reports are dropped from the list.
+		_children = mergeChildren(_datasource.getChildren(this));
 		_populated = true;
+	}
+
+	/**
+	 * Fetches the children again right away. With deep set, every kept child that had already
+	 * been populated is refreshed the same way, so an expanded subtree is brought up to date
+	 * without being collapsed.
+	 * 
+	 * @return true if the children, their order or their display names changed anywhere in the
+	 *         refreshed part of the tree
+	 */
+	public boolean refresh(boolean deep) {
+		List<SNTreeNode> before = new ArrayList<SNTreeNode>(_children);
+		List<String> beforeNames = displayNames(before);
+		populate();
+		boolean changed = !before.equals(_children) || !beforeNames.equals(displayNames(_children));
+		if (deep) {
+			for (SNTreeNode child : _children) {
+				if (child.isPopulated()) {
+					// call first so every populated child is refreshed, whatever changed before
+					changed = child.refresh(true) || changed;
+				}
+			}
+		}
+		return changed;
 	}
 	
 
 	public boolean isPopulated() {
 		return _populated;
+	}
+
+	/**
+	 * Marks this node as needing its children fetched again. The current children stay until
+	 * the next populate, so views holding them are not disturbed in the meantime.
+	 */
+	public void invalidate() {
+		_populated = false;
 	}
 
 	/**
@@ -267,4 +302,36 @@
 		datasource.renameNode(node, newName);
 	}
 
+	/**
+	 * Builds the new children list from freshly fetched nodes, in the order the datasource
+	 * returned them. A fetched node equal to a current child is replaced by that child, whose
+	 * display name is updated. Current children that are no longer reported are left out but
+	 * keep their parent, so their fully qualified name stays correct for anyone still holding
+	 * them.
+	 */
+	private List<SNTreeNode> mergeChildren(List<SNTreeNode> fetched) {
+		List<SNTreeNode> previous = new ArrayList<SNTreeNode>(_children);
+		List<SNTreeNode> merged = new ArrayList<SNTreeNode>();
+		for (SNTreeNode fresh : fetched) {
+			int at = previous.indexOf(fresh);
+			if (at >= 0) {
+				// each existing child is reused at most once, even if the datasource repeats it
+				SNTreeNode kept = previous.remove(at);
+				kept._displayName = fresh._displayName;
+				merged.add(kept);
+			} else {
+				merged.add(fresh);
+			}
+		}
+		return merged;
+	}
+
+	private static List<String> displayNames(List<SNTreeNode> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (SNTreeNode node : nodes) {
+			names.add(node._displayName);
+		}
+		return names;
+	}
+
 }
